When a user turns off this app's notifications, or blocks its notification channel in the system settings, a push still makes the phone beep and buzz. The system hides the notification itself. But the helper plays the default sound on its own on every Android version, and on Android O and later it also vibrates the device directly. Neither step checks whether the user still allows notifications, so the device alerts with nothing on screen to explain why. Sound and direct vibration should follow the user's choice: when notifications from the app or its channel are off, a push should be silent.

The channel is registered with setSound(null, null), so on Android O and later the system never plays a sound for these notifications. To make up for that, postNotification calls playDefaultSound just before notify, which plays a Ringtone straight through RingtoneManager. On O and later it also asks the Vibrator service for a waveform built from defaultVibrate, and it does this inside the channel-registration block. Both calls are made by the app itself, outside the notification system. So neither of them knows whether the system will actually show anything.

That is the bug. If the user has switched off all notifications for the app, or set the channel to blocked, notify is quietly dropped, yet the ringtone still plays. On O and later the 300 ms, 400 ms, 300 ms buzz also still happens. Today the only guards are the private switches playSound and vibrate, and the constructor always sets both to true. Nothing in the method looks at the user's own settings.

I want one boolean that means "the user lets this app alert". I start it from NotificationManagerCompat.from(context).areNotificationsEnabled(). That is the androidx helper from the same core library that already supplies NotificationCompat, and it works on every API level the builder code handles. On O and later I also read the channel back with getNotificationChannel(channelId) after createNotificationChannel, and clear the flag when its importance is IMPORTANCE_NONE. Re-registering an existing channel does not undo a block the user set, so the read-back shows the user's real choice and not the IMPORTANCE_HIGH requested here.

I also move the direct vibration out of the channel block. It now sits next to playDefaultSound, just before notify, and is still limited to O and later. The old code wrapped createWaveform in its own O check, assigned null otherwise, and then vibrated before the channel was created. The new placement keeps the alert logic in one spot and gated by the same flag. The builder-level setVibrate and the DEFAULT_VIBRATE flag stay as they are. Those go through the system, which already respects the user's settings.

I considered skipping notify altogether when notifications are off, but the system already drops such posts. Calling it unchanged keeps the posting path identical for everyone who allows notifications. I also considered using NotificationManager.areNotificationsEnabled directly. That only exists from API 24, while the helper still sets visibility for Lollipop, so the compat call is the safer choice.

Take two examples. On an Android 13 device where the user has blocked the channel, a push today vibrates with the pattern {0, 300, 400, 300} and plays the default notification tone, and nothing appears. With the fix, the read-back channel has IMPORTANCE_NONE, so the flag is false: no tone, no direct vibration, and nothing appears. On an Android 7 device with the app's notifications turned off, the tone plays today; with the fix, areNotificationsEnabled returns false and it does not. On any device where notifications are allowed, the sound and, on O and later, the vibration happen just as before.

The two comments that describe this flow have to follow. The file header says that on O and later the method vibrates, and that on all versions it plays the sound itself. The comment above notify says sound plays whenever a NotificationManager exists. Both must now mention the user's permission. The new import goes next to the existing NotificationCompat import. Callers see no signature change. showNotificationMessage is still called the same way from the messaging service.

A test should cover four cases. With notifications allowed and the channel at high importance, Ringtone.play and Vibrator.vibrate are called once each on O and later. With the channel blocked, neither is called, but notify still runs. With app notifications disabled on a pre-O build, the ringtone is not played. When getNotificationChannel returns null, only the app-level check decides.

@@ -2,8 +2,9 @@
  * Posts one system notification per call for the messaging service. showNotificationMessage wraps
  * the tap intent in a PendingIntent, downloads the optional image and hands a new builder to
  * postNotification. On Android O and later, postNotification re-registers the high-importance
- * channel and vibrates; on all versions it styles the notification, plays the default sound itself
- * and calls notify. The enabled, sound, vibration and light switches are private and set only in
+ * channel; on all versions it styles the notification and calls notify. It plays the default sound
+ * itself, and on O and later vibrates directly, only while the user allows notifications from the
+ * app and has not blocked its channel. The enabled, sound, vibration and light switches are private and set only in
  * the constructor, so each instance has all of them on.
  */
 package com.obvavex.services;
@@ -28,6 +29,7 @@
 import android.util.Patterns;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.obvavex.util.AppUtils;
 import com.coinmasterrewards.cmb.R;
@@ -119,6 +121,9 @@
             title = context.getString(R.string.app_name);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The sound and the direct vibration bypass the notification system, so they follow the
+        // user's choice here: nothing plays when the app's notifications or its channel are off.
+        boolean alertsAllowed = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (notificationManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
             // On each post the channel is registered again, named after the current title and
@@ -127,19 +132,12 @@
             notificationChannel.setDescription(message);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
             notificationChannel.setSound(null, null);
-            if (vibrate) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                if (v != null) {
-                    VibrationEffect vibrationEffect = null;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        // A repeat index of -1 plays the waveform once; this direct vibration
-                        // comes in addition to the builder's vibrate pattern.
-                        vibrationEffect = VibrationEffect.createWaveform(defaultVibrate, -1);
-                    }
-                    v.vibrate(vibrationEffect);
-                }
-            }
             notificationManager.createNotificationChannel(notificationChannel);
+            // Registering again keeps a block the user set, so the stored channel shows the real state.
+            NotificationChannel registeredChannel = notificationManager.getNotificationChannel(channelId);
+            if (registeredChannel != null && registeredChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                alertsAllowed = false;
+            }
         }
 
         // The large icon is always the round launcher image; the downloaded bitmap appears only in
@@ -193,11 +191,22 @@
         }
 
         Notification notification = builder.build();
-        // Without a NotificationManager nothing is posted and no sound plays; with one, notify
-        // replaces any shown notification that has the same id.
+        // Without a NotificationManager nothing is posted and no sound plays; with one, the sound
+        // and direct vibration play only while alerts are allowed, and notify replaces any shown
+        // notification that has the same id.
         if (notificationManager != null) {
-            if (playSound) {
-                playDefaultSound();
+            if (alertsAllowed) {
+                if (playSound) {
+                    playDefaultSound();
+                }
+                if (vibrate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+                    if (v != null) {
+                        // A repeat index of -1 plays the waveform once; this direct vibration
+                        // comes in addition to the builder's vibrate pattern.
+                        v.vibrate(VibrationEffect.createWaveform(defaultVibrate, -1));
+                    }
+                }
             }
             if (vibrate) {
                 notification.defaults |= Notification.DEFAULT_VIBRATE;
